The video player forgets where the viewer was. Whenever the activity goes to the background, the player is released. When the viewer comes back, the current video starts again from the beginning and always resumes playing, even if it was paused. Rotating the screen or any other recreation of the activity is worse. It jumps back to the playlist entry given in the original intent, losing any next or previous navigation. Returning to the player should continue the same entry, at the same position, in the same playing or paused state.

Right now the player's lifetime is tied to the activity lifecycle. Below API 24, `onPause` calls `releasePlayer`. From API 24 on, `onStop` does. `releasePlayer` calls `player.release()` and nulls the field, and nothing reads the player's position or play state beforehand. When the activity comes back, `onStart` (API 24+) or the delayed `PlayerRestartTask` calls `initializePlayer`. That method calls `playCurrentVideo` or `playVideoUri` again, and both build a fresh player with `setPlayWhenReady(true)` and no seek. So every trip through the background restarts the entry at 0 and in the playing state.

Recreation has a second problem. `onCreate` never looks at `savedInstanceState`. It re-parses `jsondata` and sets `playlistIndex = extras.getInt("pos", 0)`. The index the viewer reached with the next and previous buttons lives only in the field, and recreation throws it away. The rotation button suggests orientation changes are routine here, so this is probably hit often.

Take an example. A playlist opens at `pos` 0, the viewer presses next twice to reach entry 2, and watches 42 seconds. Pressing home and returning on API 24+ restarts entry 2 at 0 s. Rotating the device recreates the activity and plays entry 0 at 0 s. After the change, both cases continue entry 2 at 42000 ms. If the viewer had paused, it comes back paused.

I want to keep the existing structure: release in the lifecycle callbacks, rebuild in `initializePlayer`. I only want to capture state before the release and reapply it after the rebuild. I considered never releasing the player and only pausing it. That would undo the deliberate pause/stop split by API level and keep decoders alive in the background, so I keep the release.

One tempting approach is to capture state inside `releasePlayer` itself. But `playCurrentVideo` and `playVideoUri` call `releasePlayer` first, and those are the navigation paths: `playNext`, and the previous-button listener, which decrements `playlistIndex` and calls `playCurrentVideo` directly. Capturing there would carry the old entry's position into the new entry. So I add a separate `savePlayerState` method and call it from `onPause` and `onStop`, just before their `releasePlayer`. It stores `player.getCurrentPosition()` and `player.getPlayWhenReady()` in two new fields, `savedPositionMs` and `savedPlayWhenReady`, which default to 0 and true.

The reverse step is `resumeSavedState`. If a player exists, it seeks to the saved position when that is positive and sets play-when-ready from the saved flag. Then it resets the fields to 0 and true, so the state is used once. `initializePlayer` calls it after its rebuild branches. `playCurrentVideo` and `playVideoUri` keep their signatures and behaviour, so next, previous and end-of-entry advancing still start the new entry at 0 and playing. The previous-button listener and the end listener keep working unchanged.

There is one subtle sequence below API 24. `onPause` saves and releases, then `onResume` posts the restart task 1.5 s later. If the viewer presses next inside that window, `playCurrentVideo` builds a player for the next entry. `initializePlayer` then returns early because `player != null`, so the saved state is never applied to the wrong entry. The saved values stay around, but any later rebuild is always preceded by another lifecycle save that overwrites them. That is why I apply the state inside `initializePlayer`'s rebuild path, after its early return, and never in the navigation methods.

A completed entry needs its own handling. If playback reached `STATE_ENDED` on the last entry and the activity then stops, the raw position is the duration. Seeking there on rebuild would end immediately and fire `playNext` again, showing the no-more-videos toast. `savePlayerState` therefore stores 0 when the state is `STATE_ENDED`, which matches today's replay-from-start for that case. I also clamp the position with `Math.max(0, ...)` as a precaution.

For recreation, I override `onSaveInstanceState` to write `playlistIndex`, the position and the play-when-ready flag into the bundle. Timing matters here. From API 28 the framework calls `onSaveInstanceState` after `onStop`, so on API 28+ the player is already released by then. That is why it first calls `savePlayerState`. On older levels it refreshes the values from the live player. On newer levels that call is a no-op, and the values saved in `onStop` are still held because nothing has consumed them. Below API 24 the player was released in `onPause`, and the same reasoning holds.

In `onCreate`, I read the position and play flag from `savedInstanceState` before the extras are handled. In the `jsondata` branch, I let the saved index override `pos` only when it is within `0` to `playlist.size() - 1`, so a shorter list cannot crash `playCurrentVideo`. Both branches call `resumeSavedState` right after starting playback. The index override does not apply in the direct-URL branch, but the position does, so a single URL also resumes after rotation. With no saved state, the fields keep 0 and true, and `resumeSavedState` sets play-when-ready to true on a player that already has it. Fresh launches behave exactly as today.

`jsondata` still wins over `videoUrl`, and both still play nothing without extras. The `pos` default stays 0, and the intent keys are untouched. The new bundle keys are private to this activity's saved state, not a stored format anyone else reads. The seek happens after `prepare`, which ExoPlayer accepts, and play-when-ready can change at any time.

Several comments become inaccurate and need mending. The `onPause` comment says the player "is built again", and the `onResume` comment says the task "builds the player again". The `onStart` comment says it "rebuilds the current entry". The `initializePlayer` javadoc says it builds the player for the current entry. Each should say that the rebuilt player continues from the saved position.

Tests should pin several behaviours. After advancing to entry 2, seeking to some position, stopping and starting, `playlistIndex` should still be 2 and the position should be near the seeked value rather than 0. Pausing before the stop should leave `getPlayWhenReady()` false after the restart. Pressing next after a restart should start the new entry playing from 0. Recreation should restore index and position, and a stop after `STATE_ENDED` should replay from the start. The existing assertions should still hold: the player is null after release, and play-when-ready is true on a fresh play.

@@ -94,6 +94,19 @@
      */
     public Uri videoUri;
     public Type jsonType;
+    /**
+     * Position, in milliseconds, of the entry that was playing when the lifecycle last released the
+     * player; 0 means the rebuilt player starts from the beginning.
+     */
+    public long savedPositionMs = 0;
+    /**
+     * Whether the player was playing (true) or paused (false) when its state was last saved.
+     */
+    public boolean savedPlayWhenReady = true;
+
+    private static final String STATE_INDEX = "resume_index";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "resume_play_when_ready";
 
 
     /**
@@ -148,6 +161,13 @@
         nextButton.setOnClickListener(new PlayerBackClick(this));
         prevButton.setOnClickListener(new PreviousClickListener(this, 1));
         rotationButton.setOnClickListener(new RotateClickListener(this, 1));
+
+        // After a recreation, continue where the previous instance left off; a fresh launch keeps
+        // position 0 and playing.
+        if (savedInstanceState != null) {
+            savedPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            savedPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -161,8 +181,17 @@
                 }.getType();
                 playlist = gson.fromJson(extras.getString("jsondata"), jsonType);
                 playlistIndex = extras.getInt("pos", 0);
+                // The entry reached with next or previous outlives a recreation, as long as it is
+                // still inside the list.
+                if (savedInstanceState != null && playlist != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_INDEX, playlistIndex);
+                    if (savedIndex >= 0 && savedIndex < playlist.size()) {
+                        playlistIndex = savedIndex;
+                    }
+                }
                 isDirectUrl = false;
                 playCurrentVideo();
+                resumeSavedState();
             } else if (extras.containsKey("videoUrl")) {
                 String videoUriString = extras.getString("videoUrl");
                 if (videoUriString != null) {
@@ -175,6 +204,7 @@
                     prevButton.setClickable(false);
                     nextButton.setClickable(false);
                     playVideoUri(videoUri);
+                    resumeSavedState();
                 }
             }
         }
@@ -266,6 +296,50 @@
         }
     }
 
+    /**
+     * Remembers where the current player is, so a later rebuild can continue from there. An ended
+     * entry is stored as position 0, so a rebuild plays it again from the start instead of ending
+     * at once. Without a player the values saved earlier are kept.
+     */
+    public final void savePlayerState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositionMs = 0;
+        } else {
+            savedPositionMs = Math.max(0, player.getCurrentPosition());
+        }
+        savedPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves a freshly built player to the saved position and play state, then forgets them, so an
+     * entry picked later with next or previous starts from the beginning and plays.
+     */
+    public final void resumeSavedState() {
+        if (player == null) {
+            return;
+        }
+        if (savedPositionMs > 0) {
+            player.seekTo(savedPositionMs);
+        }
+        player.setPlayWhenReady(savedPlayWhenReady);
+        savedPositionMs = 0;
+        savedPlayWhenReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // From API 28 this runs after onStop, when the player is already released; the values
+        // saved there are still held, so only a live player updates them here.
+        savePlayerState();
+        outState.putInt(STATE_INDEX, playlistIndex);
+        outState.putLong(STATE_POSITION, savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // The back dispatch runs before the player is released and the activity finished.
@@ -285,9 +359,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Below API 24 the player is released on pause, from 24 on at stop; it is built again
-        // on start (24 on) or by the task posted on resume.
+        // Below API 24 the player is released on pause, from 24 on at stop; its position and play
+        // state are saved first, and it is built again at that position on start (24 on) or by
+        // the task posted on resume.
         if (Util.SDK_INT < Build.VERSION_CODES.N) {
+            savePlayerState();
             releasePlayer();
         }
     }
@@ -296,8 +372,9 @@
     public void onStop() {
         super.onStop();
         // From API 24 the player lives from onStart to onStop; below 24 it is released in onPause
-        // instead.
+        // instead. The position and play state are saved before the release.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            savePlayerState();
             releasePlayer();
         }
     }
@@ -306,7 +383,7 @@
     public void onResume() {
         super.onResume();
         // Schedules a task with code 3 on the main looper 1.5 s after each resume: it builds the
-        // player again if it was released on pause.
+        // player again, at the saved position, if it was released on pause.
         new Handler(Looper.getMainLooper()).postDelayed(new PlayerRestartTask(this, 3), 1500);
         // Each resume hides both swipe indicators, and only onScroll shows them again.
         brightnessIcon.setVisibility(View.GONE);
@@ -317,15 +394,15 @@
     public void onStart() {
         super.onStart();
         // Right after onCreate a player already exists, so initializePlayer returns at once; after
-        // a stop it rebuilds the current entry.
+        // a stop it rebuilds the current entry at the saved position.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             initializePlayer();
         }
     }
 
     /**
-     * Builds the player again for the current entry once it was released; does nothing while a
-     * player exists.
+     * Builds the player again for the current entry once it was released, and continues from the
+     * saved position and play state; does nothing while a player exists.
      */
     public final void initializePlayer() {
         if (player != null) {
@@ -338,6 +415,7 @@
         } else if (playlist != null && playlistIndex < playlist.size()) {
             playCurrentVideo();
         }
+        resumeSavedState();
     }
 
     public final void setScreenBrightness(int brightness) {
